The maximum number of characters in the string format dialog can only be changed by retyping it. Someone trying out nearby limits has to select the number and type a new one each time. Let the keyboard nudge the value while the field has focus: Up and Down change it by one, Page Up and Page Down by ten. Stepping must never take the limit below 1, since a negative limit means no limit at all. Text that is not a number stays as it is, and typing, OK and Cancel keep working as they do now.

The limit lives in maxChar, a plain text field that is filled once when the dialog is set up: with "15" if the format has no limit, otherwise with the format's own number. After that the lines here only enable or disable it according to showOriginalText. Nothing ties the arrow or page keys to the value, and a single-line Swing text field does nothing useful with them by default. Going from 20 to 21 therefore means editing digits, which is awkward for a setting people tend to find by trying neighbouring values.

The obvious alternative is to swap the field for a JSpinner. I decide against it because maxChar is a package-visible JTextField, and code in the same package, tests included, may read or fill it as one. A spinner also brings its own commit and validation rules, which would change what happens to badly typed text. Adding key bindings to the existing field gives the stepping without touching its type, its name or how typed input is treated.

The class is itself an ActionListener and is registered on the buttons, so routing the new keys through it is tempting. That handler tells its sources apart, and I would have to teach it four more. A small AbstractAction per key, stored in the field's own action map, keeps stepping separate. The default input map applies only while the field has focus, so Page Up pressed on a button does nothing. Swing also skips key bindings on a disabled component, so with showOriginalText selected the keys have no effect and need no check of their own.

The lower bound needs care. The set-up line treats any negative maximum as unlimited, so a Down key that walked from 0 to -1 would silently turn a limit into no limit. I stop stepping at 1, the smallest limit that still shows some text. Only stepping is bounded: what a person types is left alone, because narrowing accepted input is a different decision. One small consequence is that a typed 0 or negative number jumps to 1 on any step of one, Down included, which seems a sensible way back into range.

The upper end matters too, if only for correctness. Adding ten to a value near Integer.MAX_VALUE in int arithmetic would wrap to a negative number, and the lower bound would then turn it into 1. Doing the sum as a long and capping it at Integer.MAX_VALUE makes the value stay at the top instead. The result always fits an int, so it can be parsed again on the next key press.

Take a format limited to 20. Today the field shows "20" and pressing Up leaves "20". With the bindings, Up gives "21", and Page Up from 20 gives "30". From "5", Page Down computes -5 and the bound turns that into "1". For an unlimited format the field starts at "15" and is disabled; once the checkbox is cleared, Down gives "14". With "abc" in the field, any of the four keys leaves "abc" in place. I don't want a message box on an arrow key; reporting bad text probably belongs to the OK handling already, and stepping should not compete with it.

Stepping writes only to the text field and never to sf or the modified flag. That matters for the callers: the RTF editor takes the result of getFormat when isModified is true, while StringPanel assigns getFormat without asking. If stepping replaced sf directly, a cancelled dialog would leak a new limit into StringPanel. Leaving sf alone means a stepped number counts only in the way a typed one does.

A test should drive the actions through the field's input and action maps and check the text: one step each way from 20, ten each way, Page Down from 5 ending at 1, Up at Integer.MAX_VALUE staying there, and non-numeric text unchanged. It should also step the value, dismiss the dialog with Cancel, and confirm that getFormat still returns the format passed in and isModified is false.

@@ -11,9 +11,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import sellerio.common.util.internal.JMessageDialog;
@@ -30,6 +33,12 @@
 @SuppressWarnings("serial")
 public class StringDialog extends JDialog implements ActionListener {
     private static final Logger LOGGER = Logger.getLogger(StringDialog.class.getName());
+
+    /**
+     * The lowest limit the step keys reach; a negative limit would mean the original text.
+     */
+    private static final int MIN_STEPPED = 1;
+    private static final int PAGE_STEP = 10;
 
     StringFormat sf;
 
@@ -74,6 +83,12 @@
         maxChar.setText(sf.getMaxCharacter() < 0 ? "15" : sf.getMaxCharacter() + "");
         maxChar.setEnabled(!showOriginalText.isSelected());
 
+        // These keys work only while the field has the focus and is enabled.
+        addStepKey(KeyEvent.VK_UP, 1);
+        addStepKey(KeyEvent.VK_DOWN, -1);
+        addStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        addStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+
         JPanel plButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnOk = new JButton(LanguageEncoder.getText("OK"));
         btnOk.addActionListener(this);
@@ -111,6 +126,32 @@
         }
     }
 
+    private void addStepKey(int keyCode, final int step) {
+        String name = "step" + step;
+        maxChar.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        maxChar.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepMaxCharacter(step);
+            }
+        });
+    }
+
+    /**
+     * Changes only the text of the field; sf is still replaced by OK alone.
+     */
+    private void stepMaxCharacter(int step) {
+        int current;
+        try {
+            current = Integer.parseInt(maxChar.getText());
+        } catch (NumberFormatException ex) {
+            // Text that is no number is left as it is; OK reports it.
+            return;
+        }
+        // The sum is a long, so a step at the top of the int range cannot wrap around.
+        long next = Math.min(Integer.MAX_VALUE, (long) current + step);
+        maxChar.setText(String.valueOf(Math.max(MIN_STEPPED, next)));
+    }
+
     StringFormat getFormat() {
         return sf;
     }
